A recycled row in the community activity list can show leftovers from an earlier bind. A ugc entry without a user keeps the previous avatar and name. A score type with no matching icon keeps the old icon. An unknown item type, or a vote row given the wrong kind of model, leaves the whole previous row on screen. A ugc bind with no model crashes. The placeholder entry is detected by string identity, so a tag equal to "empty" but built at runtime shows as a broken vote row. Every bind should leave the row in a state that depends only on that bind.

The row has three blocks: the ugc block, the vote block and the placeholder block. bindModel shows one of them by giving it weight 0 and the others weight 8. It chooses the block from the callback's item type. For a vote row it also looks at whether the tag is the placeholder marker. The problem is that bindModel only overwrites some of the state on some paths. Anything it does not touch stays as the last bind left it. Rows are reused, so that leftover state reaches the screen.

The first gap is the ugc branch when the model has no user. The existing comment says so outright: the score icon and text drop to weight 8, and the avatar and subtitle are then left as a previous bind set them. Say a row was first bound to an entry by user A and is then rebound to an entry whose getUser() returns null. Today it shows A's avatar and A's name under the new entry's title. I want that branch to reset the avatar to the default drawable and empty the subtitle. I plan to call avatar.loadImage(null, R.drawable.k40_tongyong_zjfmmrt) and expect RemoteImageView to fall back to the default for a null address. That still has to be checked against RemoteImageView.

The second gap is a null model in the ugc branch. The guard above only avoids reading a null model's user. A few lines later, nameText.setText(ugcModel.getName()) dereferences it anyway, so the bind throws. The comment suggests a null model was meant to be survivable. The new path stores the null, so the avatar click handler's null check makes clicks do nothing. It clears the ugc block's texts, the avatar, the score weights and the badge, and returns.

The third gap is in setScoreIcon. The chain of score types has no final else, and its comment states that an unmatched type, including null, leaves the previous image and that a recycled row can keep an icon from an earlier bind. If a vote row was bound with flower and is rebound with a null score type, it still shows the flower icon next to a score it does not measure. I keep the mapping exactly as it is. I record whether any branch matched and call setVisible with that result, so an unmatched type hides the icon and a matched one shows it again. setVisible is already how this class hides the type badges, so no new view call is needed. The weights that bindModel puts on scoreIcon are unaffected.

The fourth gap is the paths that do nothing at all. An item type other than 0 or 1 falls through both branches. So does a vote row whose model is not a CommunityActivityUgcVoteModel. Either way the row keeps its previous layout and content, and in the wrong-model case voteModel still points at the earlier vote, so the vote button would forward an old entry. I want both cases to hide all three blocks. In the wrong-model case voteModel also becomes null, so the button and the vote avatar ignore clicks.

The fifth problem is the placeholder test, "empty" == vote.getTag(). That compares references. It is true only when the tag is the same interned String object. A tag read from JSON or built by concatenation is equal in value but a different object. It then falls into the real vote branch, which calls vote.getUser().getImage() and probably fails on a placeholder entry that has no user. Comparing by value with "empty".equals(vote.getTag()) fixes this. It also compiles whatever reference type getTag() returns and is safe when the tag is null. The literal becomes a named constant so the two uses cannot drift apart.

With more paths setting weights, I do not want three more hand-written triples of setLayoutWeight calls. The code already shows they go wrong easily: the ugc branch null-checks voteContainer and emptyContainer, the placeholder branch does not, and the real vote branch splits its triple across the rank block. One helper that takes the block to show and gives every existing block 0 or 8 makes each path state its intent in one call. With a null argument it hides all three. It keeps the existing null checks so behaviour during construction is unchanged.

The remark-name lookup and the type-badge choice are each written twice, once per block, with small differences in style. I am touching both branches anyway, and the stale-state fix has to apply equally to both, so I move each into one helper. The remark-name helper takes the user id as Object, because it only reaches AppHelper.cache through containsKey and get, which accept any key. It returns the cached name when someone is logged in and the entry is neither null nor empty, and the fallback name otherwise, which is what both copies do now. The badge helper takes two precomputed booleans, one for a video type and one for upload type 2 or 4, and keeps the precedence of video over upload type. The callers compute those booleans with the same comparisons they use today. That way I make no assumption about the numeric type of getUploadType().

The three rank branches differ only in two drawables, so a pair of small arrays indexed by rank minus one replaces them. Ranks 1 to 3 still get weight 0 and their own icon and background. Any other rank still gets weight 8 and keeps whatever images were last set, which is harmless because those views are hidden. getRank is now read once per bind instead of up to three times.

I read the item type once at the top of bindModel and compare it with two public constants whose values are 0 and 1. That way the two comparisons in bindModel cannot see different answers from a callback whose item type changes between calls. setScoreIcon makes the same change within its own body, still asking the callback itself. Callers that return 0 or 1 from getItemType behave exactly as before, and the constants only give those numbers a name.

Several comments become false and need rewriting. The class header should say that all three blocks get 8 when a row cannot be bound. The bindModel comment should say that every path now decides all three weights. The field comment should say when voteModel and ugcModel can become null. The setScoreIcon comment should describe hiding instead of keeping the old image.

Nothing changes for a well-formed bind. Take a vote row with rank 2, an interned "empty"-free tag, a user with no cached remark and 12 votes. It still shows the second-place tag, the user's name, the score and the ticket-formatted count. The weights, the vote button background chosen from the "uservotes" preference and the top margins are the same as today.

Tests should pin down the stale-state cases. Bind a ugc row with a user, rebind it with a user-less model, and check that the subtitle is empty. Bind a ugc row with a null model and expect no exception. Bind a vote row with a tag made by new String("empty") and expect the placeholder block at weight 0. Bind with item type 2, and separately a vote row given a non-vote model, and expect all three containers at weight 8 and voteModel null in the second case. Bind with score type flower and then with null and expect the rank icon hidden. Bind ranks 1, 3 and 4 and expect the matching tag drawables or weight 8.

@@ -4,7 +4,9 @@
  * rank tag, score, vote count and vote button, plus a placeholder block used in place of a vote
  * entry. The constructor builds all three containers once through buildView, and bindModel then
  * switches their layout weights so that the block for the current case gets weight 0 and the other
- * two get 8. The callback set through setGetItemTypeListener supplies item type, rank, vote
+ * two get 8, or all three get 8 when the row cannot be bound. Content a bind does not set is reset,
+ * so a recycled row shows nothing from an earlier bind. The callback set through
+ * setGetItemTypeListener supplies item type, rank, vote
  * permission and placeholder text, and it receives vote clicks, so it must be set before any bind.
  * Avatar clicks open a user page through a page switcher built from the hosting Activity.
  */
@@ -55,7 +57,8 @@
     /**
      * These hold the most recently bound models. The click handlers read them when the click
      * happens, so a click acts on the latest bind of that type. Binding as a vote item does not
-     * clear ugcModel.
+     * clear ugcModel. A ugc bind with a null model leaves ugcModel null, and a vote row bound with
+     * a model of the wrong class clears voteModel, so the matching clicks are then ignored.
      */
     ICommunityActivityUgcModel ugcModel;
     CommunityActivityUgcVoteModel voteModel;
@@ -95,6 +98,20 @@
     }
 
     ActivityCallback listener;
+
+    /** Item type the callback reports for a ugc row. */
+    public static final int ITEM_TYPE_UGC = 0;
+    /** Item type the callback reports for a vote row, including its placeholder form. */
+    public static final int ITEM_TYPE_VOTE = 1;
+    /** Tag that marks a vote entry as the placeholder. It is compared by value, not by identity. */
+    private static final String EMPTY_TAG = "empty";
+    /** Tag icon for ranks 1, 2 and 3, indexed by rank - 1. */
+    private static final int[] RANK_TAG_ICONS = {
+            R.drawable.k40_sq_dym, R.drawable.k40_sq_dem, R.drawable.k40_sq_dsm};
+    /** Tag background for ranks 1, 2 and 3, indexed by rank - 1. */
+    private static final int[] RANK_TAG_BACKGROUNDS = {
+            R.drawable.k40_sq_dymbk_fx, R.drawable.k40_sq_dembk_fx, R.drawable.k40_sq_dsmbk_fx};
+
     /**
      * Row-level data that the model does not carry. getItemType selects the ugc (0) or vote (1)
      * layout; getRank picks the medal for ranks 1 to 3; isVoteEnabled shows or hides the vote
@@ -310,18 +327,20 @@
         // Any other type returns without changes.
         UIImageView scoreImageView;
         boolean small;
-        if(listener.getItemType()==0){
+        int itemType = listener.getItemType();
+        if(itemType==ITEM_TYPE_UGC){
             scoreImageView = scoreIcon;
             small = false;
-        }else if(listener.getItemType()==1){
+        }else if(itemType==ITEM_TYPE_VOTE){
             scoreImageView=voteRankIcon;
             small = true;
         }else{
             return ;
         }
         // Each score type maps to its own large/small pair. A type matched by none of the
-        // branches, including null, leaves the previous image in place. A recycled row can
-        // therefore keep an icon from an earlier bind.
+        // branches, including null, hides the icon, so a recycled row never keeps an icon from
+        // an earlier bind. A matched type shows the icon again.
+        boolean matched = true;
         if (scoreType == ActivityScoreType.flower) {
             scoreImageView.setImageResource(small ? R.drawable.k40_hdtp_sh_xiao : R.drawable.k40_hdtp_sh_da);
         } else if (scoreType == ActivityScoreType.flowerTime) {
@@ -332,129 +351,88 @@
             scoreImageView.setImageResource(small ? R.drawable.k40_hdtp_gxz_xiao : R.drawable.k40_hdtp_gxz_da);
         } else if (scoreType == ActivityScoreType.giftTime){
             scoreImageView.setImageResource(small ? R.drawable.k40_hdtp_slrc_xiao : R.drawable.k40_hdtp_slrc_da);
-        }
+        } else {
+            matched = false;
+        }
+        scoreImageView.setVisible(matched);
     }
 
     ActivityScoreType scoreType;
 
     /**
-     * Binding is driven by the callback's item type rather than by the model's class. Each branch
-     * that changes layout sets the weights of all three containers, so a recycled row does not
-     * keep the previous layout. Other item types leave the row unchanged.
+     * Binding is driven by the callback's item type rather than by the model's class. Every path
+     * decides the weights of all three containers through showBlock, so a recycled row never
+     * keeps the previous layout. An item type other than 0 or 1, or a vote row whose model is not
+     * a CommunityActivityUgcVoteModel, hides all three blocks instead of leaving the row unchanged.
      */
     public void bindModel(IModel model,ActivityScoreType scoreType) {
-        if(listener.getItemType()==0){//U control
-            // Ugc case: weight 0 for the ugc block and 8 for the vote and placeholder blocks. The
-            // null checks only skip the blocks that do not exist.
-            ugcContainer.setLayoutWeight(0);
-            if (voteContainer != null) {
-                voteContainer.setLayoutWeight(8);
+        int itemType = listener.getItemType();
+        if(itemType==ITEM_TYPE_UGC){//U control
+            showBlock(ugcContainer);
+            ugcModel = (ICommunityActivityUgcModel) model;
+            if (ugcModel == null) {
+                // Nothing to show: clear the block so no text or image from an earlier bind stays.
+                clearUgcBlock();
+                return;
             }
-            if(null != emptyContainer){
-                emptyContainer.setLayoutWeight(8);
-            }
-            ugcModel = (ICommunityActivityUgcModel) model;
-            // The score icon and text get weight 0 only when both the model and its user exist;
-            // otherwise they get 8. The avatar and subtitle are then left as a previous bind set
-            // them.
-            if (ugcModel != null && ugcModel.getUser()!=null) {
+            // The score icon and text get weight 0 only when the user exists; otherwise they get
+            // 8, and the avatar and subtitle are reset so they do not show an earlier bind's user.
+            if (ugcModel.getUser()!=null) {
                 scoreIcon.setLayoutWeight(0);
                 scoreText.setLayoutWeight(0);
                 avatar.loadImage(ugcModel.getUser().getImage(), R.drawable.k40_tongyong_zjfmmrt);
 
                 //设置备注名
-                if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn() && AppHelper.cache.containsKey(ugcModel.getUser().getId())) {
-                    String userAttentionName = (String) AppHelper.cache.get(ugcModel.getUser().getId());
-                    if (userAttentionName != null && !"".equals(userAttentionName)) {
-                        subtitleLabel.setText(userAttentionName);
-                    } else {
-                        subtitleLabel.setText(ugcModel.getUser().getName());
-                    }
-                } else {
-                    subtitleLabel.setText(ugcModel.getUser().getName());
-                }
+                subtitleLabel.setText(resolveDisplayName(ugcModel.getUser().getId(), ugcModel.getUser().getName()));
             }else{
                 scoreIcon.setLayoutWeight(8);
                 scoreText.setLayoutWeight(8);
+                avatar.loadImage(null, R.drawable.k40_tongyong_zjfmmrt);
+                subtitleLabel.setText("");
             }
             nameText.setText(ugcModel.getName());
             scoreText.setText(ugcModel.getScore() + "");
             // Sets the large icon, because the item type is 0 in this branch.
             setScoreIcon(scoreType);
             this.scoreType = scoreType;
-            // The video check comes first, so a camera or customVideo entry shows the mv badge
-            // whatever its upload type. Upload types 2 and 4 show the other badge, and anything
-            // else hides it.
-            if (ugcModel.getType() == ICommunityUgcModel.CommunityUgcType.camera
-                    || ugcModel.getType() == ICommunityUgcModel.CommunityUgcType.customVideo) {
-                typeBadge.setVisible(true);
-                typeBadge.setImageResource(R.drawable.k40_tongyong_mv);
-            } else if (ugcModel.getUploadType() == 2
-                    || ugcModel.getUploadType() == 4 ) {
-                typeBadge.setVisible(true);
-                typeBadge.setImageResource(R.drawable.k40_tongyong_zplx_hc);
-            } else {
-                typeBadge.setVisible(false);
-            }
-
-        }else if(listener.getItemType()==1){//vote
-            // A model that is not a CommunityActivityUgcVoteModel is ignored. The row then keeps
-            // its earlier contents and weights, and voteModel is not updated.
+            bindTypeBadge(typeBadge,
+                    ugcModel.getType() == ICommunityUgcModel.CommunityUgcType.camera
+                            || ugcModel.getType() == ICommunityUgcModel.CommunityUgcType.customVideo,
+                    ugcModel.getUploadType() == 2 || ugcModel.getUploadType() == 4);
+
+        }else if(itemType==ITEM_TYPE_VOTE){//vote
             if (model instanceof CommunityActivityUgcVoteModel) {
                 CommunityActivityUgcVoteModel vote = (CommunityActivityUgcVoteModel) model;
                 this.voteModel = vote;
-                // The placeholder case is taken when the tag is the "empty" literal under ==. It
-                // gives weight 0 to the placeholder block and 8 to the other two, and shows the
-                // callback's text or, when that is null, the default string.
-                if("empty" == vote.getTag()){
-                    emptyContainer.setLayoutWeight(0);
-                    voteContainer.setLayoutWeight(8);
-                    ugcContainer.setLayoutWeight(8);
+                // The placeholder case is taken when the tag equals EMPTY_TAG by value. It shows
+                // only the placeholder block, with the callback's text or, when that is null, the
+                // default string.
+                if(EMPTY_TAG.equals(vote.getTag())){
+                    showBlock(emptyContainer);
                     if (listener.getEmptyText() != null) {
                         emptyText.setText(listener.getEmptyText());
                     }else{
                         emptyText.setText(ResourceUtil.getString(R.string.active_jqqi));
                     }
                 }else{
-                    emptyContainer.setLayoutWeight(8);
+                    // Real vote entry: only the vote block is shown.
+                    showBlock(voteContainer);
                     // Ranks 1, 2 and 3 each show their own tag icon and background with weight 0.
                     // Any other rank gives both weight 8 and keeps whatever images they last had.
-                    if(listener.getRank() == 1){
+                    int rank = listener.getRank();
+                    if(rank >= 1 && rank <= RANK_TAG_ICONS.length){
                         voteTagIcon.setLayoutWeight(0);
                         voteTagBackground.setLayoutWeight(0);
-                        voteTagIcon.setImageResource(R.drawable.k40_sq_dym);
-                        voteTagBackground.setImageResource(R.drawable.k40_sq_dymbk_fx);
-                    }else if(listener.getRank() == 2){
-                        voteTagIcon.setLayoutWeight(0);
-                        voteTagBackground.setLayoutWeight(0);
-                        voteTagIcon.setImageResource(R.drawable.k40_sq_dem);
-                        voteTagBackground.setImageResource(R.drawable.k40_sq_dembk_fx);
-                    }else if(listener.getRank() == 3){
-                        voteTagIcon.setLayoutWeight(0);
-                        voteTagBackground.setLayoutWeight(0);
-                        voteTagIcon.setImageResource(R.drawable.k40_sq_dsm);
-                        voteTagBackground.setImageResource(R.drawable.k40_sq_dsmbk_fx);
+                        voteTagIcon.setImageResource(RANK_TAG_ICONS[rank - 1]);
+                        voteTagBackground.setImageResource(RANK_TAG_BACKGROUNDS[rank - 1]);
                     }else{
                         voteTagIcon.setLayoutWeight(8);
                         voteTagBackground.setLayoutWeight(8);
                     }
-                    // Real vote entry: the vote block takes weight 0. The placeholder block was
-                    // set to 8 above and the ugc block is set to 8 here.
-                    voteContainer.setLayoutWeight(0);
-                    ugcContainer.setLayoutWeight(8);
                     voteAvatar.loadImage(vote.getUser().getImage(),R.drawable.k40_tongyong_zjfmmrt);
                     voteNameLabel.setText(vote.getName());
                     //设置备注名
-                    if(KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn()&&AppHelper.cache.containsKey(vote.getUser().getId())){
-                        String remarkName=(String) AppHelper.cache.get(vote.getUser().getId());
-                        if(remarkName==null || "".equals(remarkName)){
-                            voteUserNameLabel.setText(vote.getUser().getName());
-                        }else{
-                            voteUserNameLabel.setText(remarkName);
-                        }
-                    }else{
-                        voteUserNameLabel.setText(vote.getUser().getName());
-                    }
+                    voteUserNameLabel.setText(resolveDisplayName(vote.getUser().getId(), vote.getUser().getName()));
                     voteScoreLabel.setText(vote.getScore() + "");
 
                     voteCountLabel.setText(vote.getVotes() + "");
@@ -482,21 +460,79 @@
                     }else{
                         voteButton.setBackgroundResource(R.drawable.vote_button_bg);
                     }
-                    // Same badge rules as the ugc branch: the video types take precedence over
-                    // upload types 2 and 4, and otherwise the badge is hidden.
-                    if(vote.getType() == ICommunityUgcModel.CommunityUgcType.camera
-                            || vote.getType() == ICommunityUgcModel.CommunityUgcType.customVideo){
-                        voteTypeBadge.setVisible(true);
-                        voteTypeBadge.setImageResource(R.drawable.k40_tongyong_mv);
-                    }else if(vote.getUploadType() == 2 || vote.getUploadType() == 4){
-                        voteTypeBadge.setVisible(true);
-                        voteTypeBadge.setImageResource(R.drawable.k40_tongyong_zplx_hc);
-                    }else{
-                        voteTypeBadge.setVisible(false);
-                    }
+                    // Same badge rules as the ugc branch.
+                    bindTypeBadge(voteTypeBadge,
+                            vote.getType() == ICommunityUgcModel.CommunityUgcType.camera
+                                    || vote.getType() == ICommunityUgcModel.CommunityUgcType.customVideo,
+                            vote.getUploadType() == 2 || vote.getUploadType() == 4);
                 }
 
+            }else{
+                // A model that is not a CommunityActivityUgcVoteModel cannot be shown: all three
+                // blocks are hidden and voteModel is cleared, so vote clicks are ignored.
+                voteModel = null;
+                showBlock(null);
             }
+        }else{
+            // Unknown item type: hide every block rather than keep an earlier bind's layout.
+            showBlock(null);
+        }
+    }
+
+    /**
+     * Gives the shown block weight 0 and every other block weight 8. A null argument hides all
+     * three. The null checks only skip blocks that do not exist.
+     */
+    private void showBlock(UIRelativeLayout shown) {
+        UIRelativeLayout[] blocks = {ugcContainer, voteContainer, emptyContainer};
+        for (UIRelativeLayout block : blocks) {
+            if (block != null) {
+                block.setLayoutWeight(block == shown ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Resets every part of the ugc block that a bind sets, for a ugc bind without a model.
+     */
+    private void clearUgcBlock() {
+        scoreIcon.setLayoutWeight(8);
+        scoreText.setLayoutWeight(8);
+        avatar.loadImage(null, R.drawable.k40_tongyong_zjfmmrt);
+        nameText.setText("");
+        subtitleLabel.setText("");
+        scoreText.setText("");
+        typeBadge.setVisible(false);
+    }
+
+    /**
+     * Returns the remark name stored in AppHelper.cache for userId when someone is logged in and
+     * the entry is neither null nor empty, and fallbackName otherwise.
+     */
+    private String resolveDisplayName(Object userId, String fallbackName) {
+        if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn()
+                && AppHelper.cache.containsKey(userId)) {
+            String remarkName = (String) AppHelper.cache.get(userId);
+            if (remarkName != null && !"".equals(remarkName)) {
+                return remarkName;
+            }
+        }
+        return fallbackName;
+    }
+
+    /**
+     * The video check comes first, so a video entry shows the mv badge whatever its upload type.
+     * Otherwise upload types 2 and 4 (composite) show the other badge, and anything else hides it.
+     */
+    private void bindTypeBadge(UIImageView badge, boolean video, boolean composite) {
+        if (video) {
+            badge.setVisible(true);
+            badge.setImageResource(R.drawable.k40_tongyong_mv);
+        } else if (composite) {
+            badge.setVisible(true);
+            badge.setImageResource(R.drawable.k40_tongyong_zplx_hc);
+        } else {
+            badge.setVisible(false);
         }
     }
 
